On the directory detail screen, only the contact button does anything with the business's contact details. It dials the mobile number, so a business that lists only a landline cannot be called from the app at all. The phone, mobile and toll-free numbers and the email address are shown as plain text, and tapping them does nothing. Users should be able to tap any of these numbers to start a call and tap the email to write a message. The contact button should fall back to the phone number when there is no mobile. If the device has no app to handle the action, the screen should say so rather than crash.

Today `setDetails` fills `tvEmail`, `tvPhone`, `tvMobile`, `tvFax` and `tvTollFree` with the profile values, and none of them gets a click listener. The only dial path is the `llContact` listener. It checks `serviceProfile.getMobile().length() > 0` and then starts `ACTION_DIAL` with `Uri.parse("tel:" + serviceProfile.getMobile())`. A profile with an empty mobile and a filled phone number leaves the contact button dead. There is no way at all to reach the toll-free number or the email from the screen, even though both are displayed right there.

That `startActivity` call is also not wrapped in anything. If no app handles `ACTION_DIAL`, for example on a tablet without telephony, the tap throws `ActivityNotFoundException` and takes the activity down. `showPdf` already guards its chooser with a catch of that exception, so the pattern exists in this class. The contact path simply never got it.

I want one dial helper and one email helper, with every contact field routed through them. Copying the `Uri.parse("tel:" + …)` line into four lambdas would repeat the same missing guard four times, and it would not fix the question of which values count as callable. The helpers sit next to `ourServices` as private methods. They take the raw value, decide whether it is usable, build the intent and catch `ActivityNotFoundException`, which gets a short toast in the same `Toast.makeText(this, …, Toast.LENGTH_SHORT)` style that `showPdf` uses.

Deciding what is callable matters because of how the fields are shown. `tvPhone`, `tvMobile` and `tvTollFree` receive `getX()+""`, and the existing comment says that a null value shows as the text "null". So I pass those same concatenated strings into the dial helper, which keeps it type-agnostic. The helper trims the value and ignores it unless it contains at least one digit. "null", an empty string, "n/a" or a lone dash therefore do nothing on tap, which matches the current "tap is a no-op when empty" behaviour of the other actions.

For building the URI I use `Uri.fromParts("tel", number, null)` instead of string concatenation. It encodes characters such as spaces or '#' in the scheme-specific part, so a number typed as "416 555 0100" becomes a well-formed URI that the dialer decodes back. I deliberately do not strip punctuation. Dashes and parentheses are harmless to the dialer, and stripping everything but digits would turn a vanity toll-free number like "1-800-FLOWERS" into "1800", which dials the wrong thing. Instead the helper runs the value through `PhoneNumberUtils.convertKeypadLettersToDigits`, which turns that example into "1-800-3569377". That is the one new import, `android.telephony.PhoneNumberUtils`.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, which is the platform's usual way to reach only mail apps. The check is just that the trimmed value contains an "@". That is enough to skip empty or placeholder values without pretending to validate addresses. I considered adding a subject line with the business name. That is not part of what is wanted, and it would put text into the user's message they did not ask for, so the intent carries only the address.

`tvFax` stays display-only. Dialing a fax line by voice is not useful, and the task does not ask for it. I add a short comment next to the new listeners so the asymmetry reads as intentional.

The `llContact` change is small but visible to users. It keeps the mobile-first rule based on `getMobile().length() > 0` exactly as written, and when that is false it dials `getPhone()+""` through the same helper. Because the mobile branch now also goes through the helper, a mobile value that has length but no digit no longer opens a dialer with a meaningless `tel:` URI. The comment above the listener currently says the dialer opens "with the mobile number filled in". That becomes incomplete, so I reword it to describe the fallback while keeping the note that nothing is actually called. The class header comment lists the actions that `setDetails` wires up, so it also needs the email and per-number actions and the fallback.

All new listeners follow the pattern the file already uses. They are lambdas that capture the `serviceProfile` parameter of `setDetails` and read its getters at tap time. No new fields are needed, and nothing about `onCreate`, the profile request or the PDF flow changes. `DirectoryDetailActivity` is started from the service adapter with an intent, and that contract with the "id" extra is untouched.

Take a concrete profile with mobile "", phone "416-555-0100", toll-free "1-800-FLOWERS" and email "info@example.org". Today, tapping `llContact` does nothing because the mobile is empty, and tapping any of the four text views does nothing. After the change, `llContact` opens the dialer with `tel:416-555-0100`, and tapping `tvPhone` does the same. Tapping `tvTollFree` opens it with `tel:1-800-3569377`. Tapping `tvEmail` opens a composer addressed to info@example.org.

A second profile has mobile "647 555 0199" and a null toll-free. `llContact` behaves as before and dials the mobile, now with the space encoded by `fromParts`. `tvTollFree` shows "null", as it already does, and tapping it is ignored because "null" has no digit. On a device with no dialer, any of these dial taps shows "No app found to dial …" instead of crashing.

There is already a test class for this activity, probably Robolectric-based since it holds an activity instance. It should pin down the cases above. Clicking `llContact` with an empty mobile should start an `ACTION_DIAL` intent whose data is the phone number. Clicking `tvPhone` and `tvMobile` should each start `ACTION_DIAL` with their own number. Clicking `tvTollFree` with a vanity number should produce the digit-converted URI. Clicking `tvEmail` should start `ACTION_SENDTO` with a `mailto:` URI. Clicking a field holding "null" or an email without "@" should start nothing. Those tests probably have to drive `setDetails` through a stubbed profile response, which still has to be checked against how the existing tests set up the activity.

@@ -2,7 +2,10 @@
  * Shows one business directory profile whose id arrives as the intent extra "id" (0 when missing).
  * onCreate binds the views and requests the profile. When the response carries a ServiceProfile,
  * it is stored, and setDetails fills in the text, rating stars and image and wires the website,
- * dial, PDF and map actions to that profile. The PDF action downloads the file on a background
+ * dial, email, PDF and map actions to that profile. Tapping the phone, mobile or toll-free number
+ * opens the dialer with that number, tapping the email opens a mail composer, and the contact
+ * action dials the mobile number or, when none is listed, the phone number. If no app can handle
+ * a dial or email tap, a toast says so. The PDF action downloads the file on a background
  * thread into app storage, then showPdf opens it through a FileProvider URI in a chooser. The
  * sub-category label opens a dialog listing the profile's services.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -121,6 +125,45 @@
         ourServicesDialog.setArguments(bundle);
         ourServicesDialog.show(getFragmentManager(), "our_services_dialog");
     }
+    /**
+     * Opens the dialer with the given number filled in; it does not place the call. Values without
+     * a single digit, such as an empty field or the text "null", are ignored. Keypad letters in
+     * vanity numbers are turned into their digits.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return;
+        }
+        String dialable = PhoneNumberUtils.convertKeypadLettersToDigits(trimmed);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial " + trimmed, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens a mail composer addressed to the given email. Values without an "@" are ignored.
+     */
+    private void composeEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (!trimmed.contains("@")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void getServiceProfile(){
         //Call API
         final ProgressDialog progressDialog = new ProgressDialog(DirectoryDetailActivity.this);
@@ -147,17 +190,23 @@
         tvCity.setText(serviceProfile.getCity());
         tvCategory.setText(serviceProfile.getCategory());
         tvEmail.setText(serviceProfile.getEmail());
+        // The contact fields read the profile at tap time like the actions further down; the fax
+        // number is display only.
+        tvEmail.setOnClickListener(v -> composeEmail(serviceProfile.getEmail()));
         tvTitleName.setText(serviceProfile.getName());
         tvName.setText(serviceProfile.getName());
         // Appending "" turns each value into a String, which keeps setText from treating an int as
         // a resource id; a null value would show as the text "null".
         tvFax.setText(serviceProfile.getFax()+"");
         tvTollFree.setText(serviceProfile.getTollFree()+"");
+        tvTollFree.setOnClickListener(v -> dialNumber(serviceProfile.getTollFree()+""));
         // Tags and details hold HTML, which is rendered as styled text.
         tvTags.setText(Html.fromHtml(serviceProfile.getTags()));
         tvDetails.setText(Html.fromHtml(serviceProfile.getDetails()));
         tvPhone.setText(serviceProfile.getPhone()+"");
         tvMobile.setText(serviceProfile.getMobile()+"");
+        tvPhone.setOnClickListener(v -> dialNumber(serviceProfile.getPhone()+""));
+        tvMobile.setOnClickListener(v -> dialNumber(serviceProfile.getMobile()+""));
         // The label shows the fixed underlined text "Our Services" rather than the sub-category,
         // which is only sent to the dialog.
         SpannableString content = new SpannableString("Our Services");
@@ -202,11 +251,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serviceProfile.getWebsite())));
             }
         });
-        // ACTION_DIAL opens the dialer with the mobile number filled in; it does not place the
-        // call.
+        // The dialer opens with the mobile number filled in, or with the phone number when no
+        // mobile is listed; it does not place the call.
         llContact.setOnClickListener(v -> {
             if(serviceProfile.getMobile().length() > 0) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceProfile.getMobile())));
+                dialNumber(serviceProfile.getMobile());
+            } else {
+                dialNumber(serviceProfile.getPhone()+"");
             }
         });
         llDownloadPDF.setOnClickListener(v -> {
